showInLayout can take its ad from a linked scene when the requested scene has no pool of its own, but callers cannot learn this beforehand. isReady only asks about the scene it is given, so it can answer false when a layout ad is in fact available from the partner, and preload can prepare a scene that the layout will not use. Callers need a way to check readiness and to preload for a layout show, following the same scene choice that showInLayout makes. Existing calls, including showInLayout itself, must keep their present results.

showInLayout does more than look up one pool. It first asks AdsCoordinator.findPool for the requested scene. If that gives null, it searches ResourceMaps.pairs for a pair containing the scene and tries the partner's pool, and only then does it use defaultPool. The scene handed to ShowAdTask switches to the partner only when the partner's pool exists. The scene that supplies a layout ad can therefore differ from the scene the caller named.

isReady knows nothing of this. It checks ad.enable and then asks loaderFor(ad) about that same ad. A caller that checks a scene before a layout show may therefore get an answer about the wrong scene, and a caller that reacts to a false answer with preload passes the requested scene along as well. The player code already follows this check-then-preload pattern for its activity shows, so it is natural to want the same for layouts.

The cause is that the scene choice exists only as local variables inside showInLayout. I want one private function, sceneForLayout, that returns the scene whose pool a layout show will use, or the requested scene when neither scene has a pool. showInLayout then needs only findPool(source) with defaultPool as the fallback. Two small public functions, isReadyForLayout and preloadForLayout, can rely on the same choice. If I copied the pair search into them instead, the readiness answer could drift away from the show as soon as somebody adjusted one copy.

I considered making isReady itself follow linked scenes, or giving it an optional parameter. The first would change answers for callers that show on an activity or load the scene directly, where the linked partner may play no part. The second keeps Kotlin call sites compiling but can break function references and any Java caller, since the signature changes. Separate functions leave isReady and preload exactly as they are, and their names say which kind of show they are meant for.

Take a pair (A, B) with both scenes enabled, where A has no pool, B has one, and only B's loader reports an ad. Today isReady(A) asks A's loader and returns false, although showInLayout for A passes B and B's pool to ShowAdTask. With the new functions, sceneForLayout(A) returns B, so isReadyForLayout(A) asks B's loader and returns true. showInLayout still passes B and B's pool. If neither scene has a pool, sceneForLayout(A) returns A, and the show uses A with defaultPool, as it does now.

The enable flag needs some care. The fallback in showInLayout looks only at whether the partner has a pool, never at the partner's enable flag. isReadyForLayout therefore checks only the requested scene's flag, because a stricter answer would deny an ad that the show would deliver. preloadForLayout checks the requested scene and then goes through preload, which returns early for a disabled scene. A disabled partner can still supply an ad it already holds, but this path does not start new loading for it. That difference is deliberate, and a short comment belongs at each of the two places.

The remaining edge cases carry over from the present lines. A null partner falls back to the requested scene, and so does a scene that appears in no pair. showInLayout now looks up the chosen pool once more after sceneForLayout has found it. That should be harmless, since findPool is probably a plain lookup, but this still has to be checked in AdsCoordinator. The scene choice is made afresh on every call and must not be remembered, because a pool may appear between the check and the show.

A test should pin down the scene and pool that reach ShowAdTask in three cases: the scene has its own pool, only the partner has one, and neither has one. For the same cases it should check that isReadyForLayout asks the loader of the scene being shown, and that it returns false when the requested scene is disabled. A further case should have preloadForLayout choose a disabled partner and confirm that prepareAd is not called. Both orders of the pair deserve coverage, since the partner can be either first or second.

@@ -32,6 +32,14 @@
         return ad.enable && AdsCoordinator.loaderFor(ad).isReady(ad)
     }
 
+    /** Like [isReady], but asks about the scene that [showInLayout] would take its ad from. */
+    fun isReadyForLayout(ad: AdScene): Boolean {
+        if (!ad.enable) return false
+        // Only the requested scene's flag counts: showInLayout does not check the linked one.
+        val source = sceneForLayout(ad)
+        return AdsCoordinator.loaderFor(source).isReady(source)
+    }
+
     fun reportEvent(event: String) {
         var state = 2
         val eventName = StringCodec.decode(byteArrayOf())
@@ -58,6 +66,12 @@
     /** A player-screen moment readies its ad: the exit dialog preloads its scene (as FrigcipatActivity does). */
     fun trigger(trigger: AdTrigger) = preload(IxdaTraConstants.PAGER_DIALOG)
 
+    /** Like [preload], but prepares the scene that [showInLayout] would take its ad from. */
+    fun preloadForLayout(ad: AdScene) {
+        // preload checks the chosen scene's own flag, so nothing is loaded for a disabled partner.
+        if (ad.enable) preload(sceneForLayout(ad))
+    }
+
     fun preload(ad: AdScene) {
         if (!ad.enable) return
         // Preloading has no caller to notify, so the task carries no callback.
@@ -74,25 +88,10 @@
         }
         val result = CallbackTask(callback, 0)
         result.observe(activity)
-        val cfg = ad
-        var poolCfg: AdScene = cfg
-        var pool = AdsCoordinator.findPool(cfg)
-        if (pool == null) {
-            // No pool of its own: try the scene linked with this one, then the default pool
-            val linked = ResourceMaps.pairs
-                ?.firstOrNull { it.first == cfg || it.second == cfg }
-            // For a pair (A, B), a request for A tries B's pool and the reverse, and a null
-            // partner falls back to the scene itself. poolCfg switches only when that pool exists,
-            // so the task gets the scene that owns the pool.
-            val maybeOther = if (linked != null) {
-                (if (linked.first == cfg) linked.second else linked.first) ?: cfg
-            } else cfg
-            pool = AdsCoordinator.findPool(maybeOther)
-            if (pool != null) poolCfg = maybeOther
-        }
         // If the linked scene also has no pool, the default pool is used with the original scene.
-        if (pool == null) pool = AdsCoordinator.defaultPool()
-        TaskRunner.launch(activity, ShowAdTask(poolCfg, pool, activity, layout, result, 2))
+        val source = sceneForLayout(ad)
+        val pool = AdsCoordinator.findPool(source) ?: AdsCoordinator.defaultPool()
+        TaskRunner.launch(activity, ShowAdTask(source, pool, activity, layout, result, 2))
     }
 
     fun loadAd(ctx: Context, ad: AdScene,
@@ -178,4 +177,17 @@
         showOnActivity(activity, ad, {},
             callback)
     }
+
+    /** The scene whose pool serves a layout show of [ad], or [ad] itself if no pool is found. */
+    private fun sceneForLayout(ad: AdScene): AdScene {
+        if (AdsCoordinator.findPool(ad) != null) return ad
+        // No pool of its own: try the scene linked with this one
+        val linked = ResourceMaps.pairs
+            ?.firstOrNull { it.first == ad || it.second == ad }
+            ?: return ad
+        // For a pair (A, B), a request for A tries B's pool and the reverse, and a null partner
+        // falls back to the scene itself.
+        val partner = (if (linked.first == ad) linked.second else linked.first) ?: ad
+        return if (AdsCoordinator.findPool(partner) != null) partner else ad
+    }
 }
